Moving a paddle between person, computer and wall control leaves it in a muddled state. Once the computer takes a paddle, its initials become "COM" for good: handing control back, or resetting the paddle, keeps "COM" on the scoreboard and loses what the person typed. It also keeps whatever speed was left in the paddle. A paddle that has turned into a brick wall swaps its bricks for an ordinary paddle picture if its size changes, while it still counts as a wall. Each change of control should leave name, speed and picture matching the new state.

The class keeps three pieces of state about who or what is in charge of a paddle: `computer`, `wall`, and the `initials` shown in the scores pane. Today these are set independently and never consulted together. `setComputer(true)` overwrites `initials` with "COM" through `setInitials`, and nothing anywhere stores what was there before. `setComputer(false)` only flips the flag. `reset` goes further and assigns `computer=false` directly, bypassing even that.

The first visible consequence is on the scoreboard. Take a person who entered "abc". `setInitials` upper-cases it to "ABC". Switching the paddle to the computer makes it "COM". Switching it back with `setComputer(false)` leaves "COM" in place, and so does `reset`, whose own comment says it removes computer status but does not touch initials. A human-controlled paddle labelled "COM" is simply wrong, and the person has to type their initials again.

The second consequence is movement. According to the comment on `computer`, a subclass's run loop calls `move` instead of applying the player's own velocity while the computer steers. Whatever value sits in `speedX` or `speedY` at the moment control goes back to a person is therefore applied straight away. That value is either the speed the person had before the handover or whatever the computer's `move` probably left in it. Either way, the person did not choose it, so the paddle should be at rest when it is handed back.

The third consequence concerns walls. `setAsWall` loads the brick image and sets `wall=true`, but `setPaddleSize` knows nothing about walls. It always loads "images/Paddles/size N_hoz.gif" or the vertical equivalent. Suppose a horizontal wall gets `setPaddleSize(6)`. Today `xDisplacement` first gains half the brick width, the size 6 paddle image replaces the bricks, and `xDisplacement` then loses half the new paddle width. The result is an ordinary paddle picture while `isWall()` is still true. `PongIt.checkPlayerLoss` turns a player with no lives into a wall, so any later size change reaching that player would undo the bricks visually.

For the initials, I keep a second field alongside `initials` that remembers the last initials given while a person steered. I considered saving the initials inside `setComputer(true)` just before "COM" goes in. However, `setInitials` can also be called while the computer is in charge, and a person might set initials before ever being handed over. Recording the value in `setInitials` whenever `computer` is false is simpler and always up to date. The ordering in `setComputer` already helps: it assigns `this.computer=computer` before calling `setInitials("COM")`. So "COM" arrives while `computer` is true and is never mistaken for a person's initials. Anything typed while the computer steers is likewise treated as the computer's.

`setComputer` then only needs to act when control actually passes back, that is when the flag goes from true to false. In that case it zeroes the velocity through `setVelocity(0)`, which picks the right axis by itself, and restores the remembered initials through `setInitials`. Going through `setInitials` rather than assigning the field keeps the upper-casing and the scores pane refresh in one place. At that point `computer` is already false, so the restored value is recorded again as the person's, which is harmless. Calling `setComputer(false)` on a paddle that is already human does nothing beyond setting the flag, exactly as now. Calling `setComputer(true)` still always sets "COM", even if the paddle was already a computer, so the existing expectation that a computer player reads "COM" holds.

One edge case is a paddle that has only ever been computer-controlled. Its remembered initials are null. I would rather leave "COM" than put null into `initials`, because the scores pane probably reads them for display. So the restore only happens when something was remembered. Another edge case is velocity for an ordinary human `reset`. That path does not hand control back, so the velocity is left alone, as today. I am only fixing the handover, not changing what a plain reset does to a person's paddle.

`reset` should go through `setComputer(false)` instead of writing the field, so that a computer paddle being reset gets the same treatment as one explicitly handed back. This contradicts the sentence in the reset comment saying it does not reset initials. I will reword it to say that lives and score are untouched and that initials are kept, except that "COM" gives way to the person's remembered initials.

For walls, the cleanest rule is that `setPaddleSize` still records the size while `wall` is set, but leaves the image and displacement alone. A wall shows bricks whatever its size, and the remembered size is still reported by `getPaddleSize`. The alternative was to make `setAsWall` refuse later size changes or to reload bricks inside `setPaddleSize`. Reloading bricks would re-run the displacement arithmetic for no reason. Refusing would break the contract that `getPaddleSize` returns what was last set. The constructor sets `wall=false` before its `setPaddleSize(3)`, so new paddles are unaffected.

That rule forces an ordering change in `reset`. It currently calls `setPaddleSize(3)` and only afterwards clears `wall`. With the new early return, a wall being reset would keep its bricks. So `wall=false` must come before `setPaddleSize(3)`. The displacement arithmetic is unaffected by the reorder. The first line still centres the current image, bricks included, by the longer side. `setPaddleSize` then adds half the current image's width or height back and subtracts half of the size 3 paddle's, just as before. A horizontal wall with brick width W goes to `-W/2`, back to 0, and then to minus half the new paddle width, the same numbers as today.

Callers keep working. The computer test that expects "COM" after switching to the computer is unchanged. Setting size 6 still yields 6 from `getPaddleSize`, wall or not. A player turned into a wall still reports `isWall()`. `setLives` and `setScore` are untouched. The subclasses only call `setComputer`, `getVelocity` and the displacement getters and setters, and none of their signatures change. `PongIt` still calls `setAsWall` as before.

The class comment should say the two new guarantees: initials are remembered across a computer spell, and a wall keeps its bricks when resized. The `setComputer` method gets a comment in the file's boxed style explaining the handover. The new field gets a short doc comment saying it is upper case, null when nothing was ever given, and put back in place of "COM".

A test should pin down the initials round trip. Call `setInitials("abc")`, then `setComputer(true)`, and expect "COM". Then call `setComputer(false)` and expect "ABC" with `getVelocity()` at 0. Doing the same with `reset()` instead of `setComputer(false)` should give the same initials and `isComputer()` false. A second case should start a player as computer with no initials ever given, hand it back, and still see "COM". For walls, call `setAsWall()` and then `setPaddleSize(6)`. `isWall()` should stay true, the size should be 6, and the displacement should be unchanged. After `reset()`, `isWall()` should be false and the size should be 3.

@@ -3,7 +3,10 @@
  * steers it, whether it has become a brick wall, and its size, lives, score and initials. The
  * horrizontal flag routes the one-axis getters and setters to the matching x or y field, so
  * callers need not know the paddle's axis. Changes to lives, score or initials ask pongIt's scores
- * pane to refresh its player list.
+ * pane to refresh its player list. The initials a person gives are remembered while the computer
+ * steers the paddle as "COM" and are put back, with the paddle brought to rest, when control is
+ * handed back to the person. A paddle that has become a wall keeps showing its bricks when its
+ * size changes; the new size only shows once reset removes the wall status.
  */
 public abstract class PlayerThread extends PongObject{
     /**************************************************************
@@ -24,6 +27,11 @@
      * Kept in upper case by setInitials.
      */
     protected String initials;
+    /**
+     * The last initials given while a person steered the paddle, in upper case, or null if it has
+     * only ever been computer-controlled. setComputer(false) puts them back in place of "COM".
+     */
+    protected String humanInitials;
     
     public PlayerThread(PongIt pongIt,boolean horrizontal) {
         super(pongIt, 0,0);
@@ -93,6 +101,11 @@
     
     public void setPaddleSize(int size) {
         this.size=size;
+        if(wall){
+            // A wall shows bricks whatever its size, so only the size is kept. reset clears the
+            // wall status first and then loads the paddle image for the size it sets.
+            return;
+        }
         if(horrizontal){
             try{
                 // Displacement marks the paddle's left edge, so the old half-width is added back
@@ -113,10 +126,26 @@
         }
     }
     
+    /**************************************************************
+     * Hands the paddle to the computer or back to a person. The
+     * computer always plays as "COM". When a computer paddle is
+     * handed back, the person's own initials are restored and the
+     * paddle is stopped, so it does not carry on at whatever speed
+     * was left in it.
+     **************************************************************/
+    
     public void setComputer(boolean computer) {
+        boolean handedBack=this.computer&&!computer;
         this.computer=computer;
         if(this.computer)
             setInitials("COM");
+        else if(handedBack){
+            setVelocity(0);
+            // A paddle that has only ever been steered by the computer has no initials of its
+            // own to return to, so it keeps "COM".
+            if(humanInitials!=null)
+                setInitials(humanInitials);
+        }
     }
     
     public void setLives(int lives) {
@@ -130,6 +159,10 @@
     
     public void setInitials(String initials) {
         this.initials=initials.toUpperCase();
+        // Only a person's initials are remembered; "COM" and anything given while the computer
+        // steers belong to the computer.
+        if(!computer)
+            humanInitials=this.initials;
         try{
             pongIt.scoresPane.setPeople();
         }catch(NullPointerException e){}
@@ -144,18 +177,21 @@
     
     /**************************************************************
      * Resets the player to the most default condition. Does not 
-     * reset the lives, initials or score, but recenters the paddle,
-     * resets paddlesize, removes wall status, and removes computer
-     * status
+     * reset the lives or score and keeps the initials, but recenters
+     * the paddle, resets paddlesize, removes wall status, and removes
+     * computer status. A computer paddle is handed back as by
+     * setComputer(false), so "COM" gives way to the initials its
+     * person last gave and the paddle is stopped.
      **************************************************************/
     
     public void reset() {
         // The longer icon side is the paddle length in either orientation. This centres the
-        // current image first; setPaddleSize(3) then re-centres for the new image.
+        // current image first; setPaddleSize(3) then re-centres for the new image. The wall
+        // status goes first so that setPaddleSize swaps the bricks for a paddle again.
         setDisplacement(-Math.max(image.getIconHeight(),image.getIconWidth())/2);
+        wall=false;
         setPaddleSize(3);
-        wall=false;
-        computer=false;
+        setComputer(false);
     }
     
     public void setAsWall() {
